The intent extra key "watch_feed_manage" is typed out twice as a raw string, once where the intent is built and once where it is read. A typo in either place would silently open the wrong screen. The result key "setting_updates" is also a bare literal. Each key should be defined in one place, with its values unchanged.

Right now `createIntent(Context, boolean)` writes the flag with `putExtra("watch_feed_manage", watchFeedManage)`, and `onCreate` reads it back with `getBooleanExtra("watch_feed_manage", false)`. Nothing ties the two strings together. If someone renames one of them, the other still compiles, and `getBooleanExtra` quietly falls back to `false`. The watch feed entry point would then open the main menu with no error at all. The result key has a similar problem. `onUserSettingUpdated` puts the list under "setting_updates". That key is the contract with every caller that starts the settings for a result, and it lives only as a literal inside `setResult`.

I want to declare both keys once, as static final fields next to the factory methods that use them. Then `createIntent`, `onCreate` and `onUserSettingUpdated` refer to the fields instead of repeating the text. The launch flag stays private, because only this class builds and reads the intent, and callers go through `createIntent(context, true)` as they do today. The result key becomes public. The callers that read the result in their `onActivityResult` handlers can then refer to it later instead of copying the literal. That is purely additive and needs no change on their side now.

Both values stay byte-for-byte the same, so nothing observable changes. `createIntent(context, true)` still produces an intent whose "watch_feed_manage" extra is true, and `onCreate` still picks `UserSettingsWatchFeedManageFragment` for it. `createIntent(context)` still passes false, and the main menu still appears. After a PROFILE_UPDATED report, the result intent still carries a one-element list under "setting_updates". The default of `false` in `getBooleanExtra` also stays, so an intent built without the factory still opens the main menu.

A test should build the intent through `createIntent(context, true)` and assert that it carries a true boolean under "watch_feed_manage". It should also check that reporting one update type yields a result extra under "setting_updates", so the stored keys cannot drift from what callers expect.

@@ -55,6 +55,15 @@
      */
     private final ArrayList<UserSettingUpdateType> updates = new ArrayList<>();
 
+    /**
+     * Intent extra: when true, the settings open on the watch feed settings instead of the main menu.
+     */
+    private static final String EXTRA_WATCH_FEED_MANAGE = "watch_feed_manage";
+    /**
+     * Result extra: the list of UserSettingUpdateType values reported while the settings were open.
+     */
+    public static final String EXTRA_SETTING_UPDATES = "setting_updates";
+
     public static Intent createIntent(Context context) {
         return createIntent(context, false);
     }
@@ -63,7 +72,7 @@
      * With watchFeedManage set, the settings open on the watch feed settings.
      */
     public static Intent createIntent(Context context, boolean watchFeedManage) {
-        return new Intent(context, UserSettingsActivity.class).putExtra("watch_feed_manage", watchFeedManage);
+        return new Intent(context, UserSettingsActivity.class).putExtra(EXTRA_WATCH_FEED_MANAGE, watchFeedManage);
     }
 
     @Override
@@ -78,7 +87,7 @@
         // On recreation the fragment manager restores the shown screen itself, so adding the first
         // screen again would stack a second copy over it.
         if (savedInstanceState == null) {
-            Fragment first = getIntent().getBooleanExtra("watch_feed_manage", false)
+            Fragment first = getIntent().getBooleanExtra(EXTRA_WATCH_FEED_MANAGE, false)
                     ? new UserSettingsWatchFeedManageFragment()
                     : new UserSettingsMainMenuFragment();
             getFragmentManager().beginTransaction()
@@ -103,7 +112,7 @@
         if (!updates.contains(updateType)) {
             updates.add(updateType);
         }
-        setResult(Activity.RESULT_OK, new Intent().putExtra("setting_updates", updates));
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SETTING_UPDATES, updates));
     }
 
     public void setProfileUpdated(boolean profileUpdated) {
